When a login request arrives and no new store lookup is due, an updater registers only the geofences it has built itself. An updater that has just been created has built none, so login registers an empty list even though the last lookup's stores are still saved on the device. The user then gets no store alerts until a later lookup runs.

Login should register the geofences of the last saved stores, using the current radius setting and without contacting the service. The text record of created geofences should list them too. If nothing usable is saved, login should behave as it does today. Registration after a fresh lookup must not change.

The login branch of onLocationChanged is meant to be the cheap path. No refresh is due, so it creates a GeofenceRequester and hands it mGeofenceList without fetching stores again. That is sound as long as the list holds something. The comment above the branch admits the weak spot: if the handler has not run yet, the list is empty.

The cause is that two pieces of state live in different places. mGeofenceList is an instance field that starts as a new empty ArrayList, and only geofenceHandler fills it, after a fetch. The response it is built from, by contrast, is saved under the GeofenceResponse key in shared preferences, and shouldUpdateLocation already reads that copy back when geofenceResponse is null. A new updater can therefore decide from the saved response that no refresh is needed, and then have no geofences to register.

This is an ordinary situation. MenuDrawerActivity and LocationPrefAdapater each construct their own LocationUpdater, so one instance's list does nothing for another, and a restarted process starts with none at all. The login command is also cleared right after the call, so the empty registration uses up the request and a later fix does not try again.

Take a saved response with two stores. The first has store "1234", name "North" and radius 5, the second has radius 0, and GeofenceRadius is "250". A new updater gets a fix for which no refresh is due, with the login command set. Under the present lines addGeofences receives an empty list and the command becomes "". With the rebuild in place, the list receives one geofence with the request id "1234.0.North" and a radius of 250 m. The second store is left out because its own radius is not greater than 0, which is the rule the handler applies today.

I considered forcing a lookup whenever the list is empty. That would be simple, but it costs a request on a path that exists to avoid one, and it fails offline, where the saved copy is most useful. It would also repeat on every login if all the saved stores had radius 0. Making mGeofenceList static would help a second updater in the same process, but not one created after a restart. Rebuilding from the saved response covers both cases.

The rebuild must produce the same geofences as the handler, so I do not want a second copy of the loop. The loop, with its radius preference, request id, twelve-hour expiration and enter and exit transitions, moves into addStoreGeofences, which takes the store array and the list to fill. The handler calls it with geofenceResponse and mGeofenceList, and the login path calls it with the saved stores. Ids built from store, index and name then match between the two paths, because the saved text keeps the array's order.

Reading the saved response needs the same treatment. shouldUpdateLocation currently holds the code that prefers the in-memory array, otherwise parses the preference and caches it. I move that into loadGeofenceResponse, which returns null when nothing is saved. shouldUpdateLocation still returns true in that case, and a parse failure still reaches it as a JSONException. In the usual login flow the movement check has already cached the array, so the rebuild does not parse the text a second time.

Failure behaviour in the handler has to stay as it is. Today the list is replaced first, and a JSONException partway through leaves the geofences built so far in mGeofenceList and skips registration. Passing that field in as the target keeps this, because each geofence is added as it is built. Reading the radius now happens inside the try, but only JSONException is caught there, so a non-numeric GeofenceRadius still throws NumberFormatException out of the handler.

The login path needs more care, because today it never parses the radius or builds anything. A bad preference must not turn a harmless empty registration into a crash. restoreGeofences therefore catches IllegalArgumentException, which includes NumberFormatException, alongside JSONException. It fills a local list and assigns mGeofenceList only once every store has been read, so a half-built set is never registered from there. After a failure the field stays empty and login passes the empty list on, as it does now.

An updater that already has geofences must keep them. restoreGeofences returns at once when mGeofenceList is not empty, so a login after a successful lookup registers the same objects as before. If every saved store has radius 0, the rebuild yields an empty list again and the result is also the same as today.

The radius is read from preferences at rebuild time, so a setting changed since the last lookup takes effect. With GeofenceRadius empty the rebuilt fences get 1000 m, the same default the handler uses. The twelve-hour expiration is a duration set when each geofence is built, so a response saved some time ago does not give fences a shorter duration.

One visible side effect is CreatedGeofences. It is public, and its text is appended for each geofence built, so a rebuild now appends the restored stores as well. I think that is right, since those geofences really are built by this updater. It does mean a rebuild that fails on a later store leaves the earlier stores in the text, just as a failure in the handler does.

There is a small overlap to accept. The background task sets geofenceResponse before the handler runs, so a login fix landing between the two could rebuild from the new response, after which the handler builds it again. The ids are the same for both sets, so I expect the second registration to replace the first, though how GeofenceRequester treats repeated ids still has to be checked. The text record would list those stores twice. Extra locking does not seem worth it for that.

A test should seed the GeofenceResponse preference with the two stores above, create an updater, and send a login fix for which no refresh is due, checking that one geofence with id "1234.0.North" is registered and no lookup starts. Further cases should cover an unparseable saved response and a GeofenceRadius of "abc", both of which should end in an empty registration without an exception. The last case should show that a list built by the handler is registered again unchanged, with nothing added to CreatedGeofences. Comments that say only the handler builds the list, or only the task writes the response, have to be brought in line.

@@ -5,7 +5,8 @@
  * shared locationListener. Each fix is compared with the last saved coordinates by
  * shouldUpdateLocation, and a refresh runs DFDMStoreRetrieverTask in the background. When the task
  * succeeds, its onPostExecute signals geofenceHandler, which builds geofences from
- * geofenceResponse and hands them to GeofenceRequester. Saved coordinates, the last response and
+ * geofenceResponse and hands them to GeofenceRequester. On the login command, an updater that has
+ * no geofences yet first rebuilds them from the saved response. Saved coordinates, the last response and
  * settings live in default shared preferences, while currentLat, currentLon, mContext and command
  * are static and shared by every instance.
  */
@@ -91,8 +92,9 @@
     static String command = "";
     public String packName = "";
     /**
-     * Geofences built by geofenceHandler from the latest response; each message replaces the list,
-     * and the login command registers it again without a new fetch.
+     * Geofences built by geofenceHandler from the latest response; each message replaces the list.
+     * The login command registers it again without a new fetch, and restoreGeofences fills it from
+     * the saved response first if it is still empty.
      */
     protected ArrayList<Geofence> mGeofenceList = new ArrayList<>();
     private SharedPreferences preferences;
@@ -134,19 +136,10 @@
                 double referenceDistance = 0;
                 try {
                     JSONObject jsonObject = null;
-                    // Prefers the response held in memory; otherwise it parses the copy in
-                    // preferences and caches it, so later fixes skip the parse.
-                    JSONArray jsonResponceArray = geofenceResponse;
+                    JSONArray jsonResponceArray = loadGeofenceResponse();
                     if (jsonResponceArray == null) {
-                        String responseStr = getStringValueFromSharedPreferences("GeofenceResponse");
-                        if(responseStr != null && !responseStr.isEmpty()) {
-                            jsonResponceArray = new JSONArray(responseStr);
-                            Log.e(TAG,"Retrieved geofence response from shared pref: "+responseStr );
-                            geofenceResponse = jsonResponceArray;
-                        }else{
-                            // Nothing has been fetched yet, so a refresh is forced.
-                            return true;
-                        }
+                        // Nothing has been fetched yet, so a refresh is forced.
+                        return true;
                     }
                     if (jsonResponceArray != null) {
                         Log.e(TAG, "geofenceResponse != null" );
@@ -185,6 +178,47 @@
         return true;
     }
 
+    /**
+     * Prefers the response held in memory; otherwise it parses the copy in preferences and caches
+     * it, so later calls skip the parse. Returns null when no response has been saved.
+     */
+    private JSONArray loadGeofenceResponse() throws JSONException {
+        JSONArray response = geofenceResponse;
+        if (response == null) {
+            String responseStr = getStringValueFromSharedPreferences("GeofenceResponse");
+            if (responseStr == null || responseStr.isEmpty()) {
+                return null;
+            }
+            response = new JSONArray(responseStr);
+            Log.e(TAG, "Retrieved geofence response from shared pref: " + responseStr);
+            geofenceResponse = response;
+        }
+        return response;
+    }
+
+    /**
+     * Rebuilds mGeofenceList from the last response if this updater has no geofences yet. The list
+     * is replaced only after every store was read, so a failure leaves it empty.
+     */
+    private void restoreGeofences() {
+        if (!mGeofenceList.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray stores = loadGeofenceResponse();
+            if (stores != null) {
+                ArrayList<Geofence> restoredList = new ArrayList<>();
+                addStoreGeofences(stores, restoredList);
+                mGeofenceList = restoredList;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException of a non-numeric GeofenceRadius.
+            e.printStackTrace();
+        }
+    }
+
     private double getDistance(double lat1, double lon1, double lat2, double lon2) {
         float[] pDistance = {0};
         // distanceBetween writes the distance in metres into the first element of the array; the
@@ -260,12 +294,12 @@
                 dfdmStoreRetrieverTask.execute();
             } else {
                 // Registers whatever list was last built; if the handler has not run yet, the list
-                // is empty.
+                // is rebuilt from the saved response and stays empty only if that gives nothing.
                 if (command.equalsIgnoreCase(CMD_BY_LOGIN)) {
                     Log.i("GEOFENCE", "========CMD_BY _LOGIN");
+                    restoreGeofences();
                     GeofenceRequester geofenceRequester = new GeofenceRequester(mActivity);
-                    // Registers the geofences that this updater built from its last response, without fetching
-                    // stores again.
+                    // Registers the geofences of the last response, without fetching stores again.
                     geofenceRequester.addGeofences(mGeofenceList);
                     command = "";
                 } else if (command.equalsIgnoreCase(CMD_BY_GEOFENCE_EXPIRY)) {
@@ -470,14 +504,16 @@
     }
 
     /**
-     * Written by the background task and read on the main thread by shouldUpdateLocation and
-     * geofenceHandler; it keeps the previous response when a request fails.
+     * Written by the background task, and by loadGeofenceResponse from the saved copy while it is
+     * still null. shouldUpdateLocation, restoreGeofences and geofenceHandler use it; it keeps the
+     * previous response when a request fails.
      */
     JSONArray geofenceResponse;
 
     /**
      * Posts the current position as JSON and keeps the returned array in geofenceResponse,
-     * GeofenceUtils and preferences, where shouldUpdateLocation and geofenceHandler read it.
+     * GeofenceUtils and preferences, where shouldUpdateLocation, restoreGeofences and
+     * geofenceHandler find it.
      */
     private class DFDMStoreRetrieverTask extends
             AsyncTask<Void, Integer, Boolean> {
@@ -609,59 +645,18 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * creates the updater. Every geofence gets the GeofenceRadius preference, or 1000 m if it is
-     * empty; a store's own radius only decides whether it is kept (greater than 0). For example,
-     * "250" makes every fence 250 m. A non-numeric value throws NumberFormatException, which is
-     * not caught here.
+     * creates the updater. Replaces mGeofenceList with the geofences of the response just fetched
+     * and registers them. A non-numeric GeofenceRadius throws NumberFormatException, which is not
+     * caught here.
      */
     Handler geofenceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mGeofenceList = new ArrayList<>();
-            int radius;
-            String geofenceRadius = getStringValueFromSharedPreferences("GeofenceRadius");
-            if (geofenceRadius == null || geofenceRadius.equalsIgnoreCase("")) {
-                radius = 1000;
-            } else {
-                radius = Integer.parseInt(geofenceRadius);
-            }
-
             try {
                 // Only reached after a successful fetch, so geofenceResponse is set.
-                for (int i = 0; i < geofenceResponse.length(); i++) {
-                    JSONObject jObj = geofenceResponse.getJSONObject(i);
-                    if (jObj.getInt("radius") > 0) {
-                        mGeofenceList.add(new Geofence.Builder()
-                                .setRequestId(jObj.getString("store") + "." + String.valueOf(i) + "." + jObj.getString("name"))
-
-                                        // Set the circular region of this geofence.
-                                .setCircularRegion(
-                                        jObj.getDouble("lat"),
-                                        jObj.getDouble("lon"),
-                                        radius
-                                )
-                                        // Set the expiration duration of the geofence. This geofence gets automatically
-                                        // removed after this period of time.
-                                .setExpirationDuration(12 * 60 * 60 * 1000)
-                                        // Set the transition types of interest. Alerts are only generated for these
-                                        // transitions: entry and exit.
-                                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                                        Geofence.GEOFENCE_TRANSITION_EXIT)
-
-                                        // Create the geofence.
-                                .build());
-                        Log.d(TAG, "CREATED GEOFENCE: " + jObj.getString("store") + " latitude: " + jObj.getDouble("lat") + " longitude: " + jObj.getDouble("lon") + " Radius: " + String.valueOf(radius));
-                        // Records the store's own radius from the response, not the radius applied
-                        // to the fence.
-                        CreatedGeofences = CreatedGeofences +
-                                "\nSTORE : " + jObj.getString("store") +
-                                "\nLat: " + jObj.getDouble("lat") +
-                                "\nLong: " + jObj.getDouble("lon") +
-                                "\nRadius : " + String.valueOf(jObj.getInt("radius")) +
-                                "\nStoreName : " + jObj.getString("name");
-                    }
-                }
+                addStoreGeofences(geofenceResponse, mGeofenceList);
                 // Registration runs even for an empty list; a JSONException partway through skips
                 // it and leaves a partial list in mGeofenceList.
                 GeofenceRequester geofenceRequester = new GeofenceRequester(mActivity);
@@ -674,4 +669,44 @@
             Log.d(TAG, String.valueOf(mGeofenceList));
         }
     };
+
+    /**
+     * Adds one geofence to target for each store whose own radius is greater than 0 and records it
+     * in CreatedGeofences. Every geofence gets the GeofenceRadius preference, or 1000 m if it is
+     * empty; for example, "250" makes every fence 250 m. Geofences added before an exception stay
+     * in target.
+     */
+    private void addStoreGeofences(JSONArray stores, ArrayList<Geofence> target) throws JSONException {
+        int radius;
+        String geofenceRadius = getStringValueFromSharedPreferences("GeofenceRadius");
+        if (geofenceRadius == null || geofenceRadius.equalsIgnoreCase("")) {
+            radius = 1000;
+        } else {
+            radius = Integer.parseInt(geofenceRadius);
+        }
+
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject jObj = stores.getJSONObject(i);
+            if (jObj.getInt("radius") > 0) {
+                target.add(new Geofence.Builder()
+                        .setRequestId(jObj.getString("store") + "." + String.valueOf(i) + "." + jObj.getString("name"))
+                        .setCircularRegion(jObj.getDouble("lat"), jObj.getDouble("lon"), radius)
+                        // The geofence is removed automatically after 12 hours.
+                        .setExpirationDuration(12 * 60 * 60 * 1000)
+                        // Alerts are only generated for entry and exit.
+                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
+                                Geofence.GEOFENCE_TRANSITION_EXIT)
+                        .build());
+                Log.d(TAG, "CREATED GEOFENCE: " + jObj.getString("store") + " latitude: " + jObj.getDouble("lat") + " longitude: " + jObj.getDouble("lon") + " Radius: " + String.valueOf(radius));
+                // Records the store's own radius from the response, not the radius applied to the
+                // fence.
+                CreatedGeofences = CreatedGeofences +
+                        "\nSTORE : " + jObj.getString("store") +
+                        "\nLat: " + jObj.getDouble("lat") +
+                        "\nLong: " + jObj.getDouble("lon") +
+                        "\nRadius : " + String.valueOf(jObj.getInt("radius")) +
+                        "\nStoreName : " + jObj.getString("name");
+            }
+        }
+    }
 }
